The SMS code countdown on the registration screen keeps running even when the code request fails. After a network error, or when the server refuses with status "1", the user still waits a full minute before trying again. The countdown also has other gaps. It lives on its own thread that sleeps once a second. The button only disappears once the first tick reaches the main thread, so a quick second tap can send a second request. The countdown is also lost if the screen is recreated. A failed request should make the code button available again immediately. Only one request should ever be in flight, and the wait should hold across recreation.

Today the code button works like this. getVerfiCode checks the number, calls excuSendMsg and then creates a Timer. The Timer runs one TimerTask that loops from totalTime down to 0, as long as the activity is not finishing. Each pass posts a Message whose what is the count, then sleeps 1000 ms. defaultHandler reads what as a number of seconds. For 1 to totalTime it hides verificationTV and shows "N秒" in timerTV. For anything else, which in practice means 0, it shows the button again. Nothing connects this loop to the outcome of the request it was started for.

That is the main gap. The error listener in excuSendMsg only shows the network toast. A status "1" reply in onOkForGetVerificationCode only shows the server's msg, and a parse failure only prints the stack trace. In all three cases no code is on its way, yet the button stays hidden until the loop reaches 0. Take a network error that arrives 0.4 s after the tap. Today the user sees the toast and then "60秒" ticking down to "1秒" before the button returns, with no way to retry in between. After the change, that same error should put the button back right away.

The second gap comes from when the button is hidden. Nothing is hidden in the tap handler itself. The first change of view happens only when the Timer thread's first message is handled on the main thread. A second click can be queued before that message. It would then run getVerfiCode again, send a second request and start a second Timer. Two loops would then post interleaved counts. The text would jump between two values, and the first loop's 0 would bring the button back while the second was still counting.

The third gap is recreation. The remaining time lives only in a loop variable on a background thread. A recreated instance starts with a fresh, visible button, while the old thread probably keeps posting to the old instance's handler until it runs out. The user can then ask for a new code at once, which the countdown was meant to stop.

I do not want to patch the Timer by giving it cancel hooks from the listeners. A Timer, a sleeping loop and a handler that reads what as seconds are three pieces doing the work of one. I would rather run the countdown entirely on defaultHandler against a fixed end time. Then starting, stopping and restoring all become small operations on one field, and all of them run on the main thread where the views are touched anyway.

The state becomes a single long, countdownEndTime. It holds the SystemClock.elapsedRealtime value at which the button should come back, and 0 while no countdown runs. I choose elapsedRealtime over System.currentTimeMillis so that a change of wall clock can neither shorten nor stretch the wait. elapsedRealtime also keeps counting across the recreation of an activity, which is what makes restoring possible. defaultHandler now handles only MSG_COUNTDOWN_TICK. Each tick calls showCountdown, which recomputes the remaining time from the end time instead of counting down a variable.

showCountdown first removes any pending tick, so there is never more than one in the queue. If countdownEndTime is 0 or the remaining time is not positive, it hands over to stopCountdown. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. It hides verificationTV, shows timerTV with that number and "秒", and queues the next tick for the moment the shown second runs out: remaining minus (seconds minus 1) times 1000.

Two examples check the arithmetic. Right after the start, remaining is 60000, so seconds is 60, the text is "60秒" and the delay is 1000. If a tick lands late with 59300 left, seconds is still 60 and the delay is 300, so the next redraw lands on the boundary instead of drifting. For totalTime of 60 the text still runs from "60秒" down to "1秒", and the button returns once the full 60 seconds are over, as it does now. The old loop could drift a little with each step because sleep time and posting time added up. The new ticks cannot drift, because each one is measured against the same end time.

startCountdown sets the end time to now plus totalTime times 1000L and draws at once. stopCountdown clears the end time, removes the pending tick and shows the button again. getVerfiCode now returns at once while countdownEndTime is nonzero. When the number is valid, it starts the countdown before calling excuSendMsg. That order matters: the button is hidden in the same main-thread turn as the tap, so no second tap can get through. Volley delivers replies later on the main thread, so a failure can never arrive before the countdown has started and then be overwritten by it. The old comment saying that a failed request does not stop the countdown becomes false, so I replace it.

Three places end the countdown: the error listener in excuSendMsg, the status "1" branch, and the JSONException catch in onOkForGetVerificationCode. The parse failure is the one judgement call, since the server may in fact have sent a code. I still let the user retry. A second code costs little, and the SMS observer fills in whatever arrives. The catch stays silent as before, and its comment now says that the button comes back. The success branch is unchanged, so the countdown simply runs out there. The texts of all the toasts stay the same.

For recreation I override onSaveInstanceState to store countdownEndTime under STATE_COUNTDOWN_END_TIME. In onRestoreInstanceState I take the stored value back only if it still lies in the future, and then call showCountdown. By then initView has built the views. If the stored time has already passed, the button stays as the layout probably sets it. onDestroy now calls defaultHandler.removeCallbacksAndMessages(null) before it unregisters the observer, so no pending tick reaches a destroyed screen. That replaces the old loop's isFinishing check. The java.util.Timer and TimerTask imports go away, and android.os.Bundle and android.os.SystemClock come in.

Some edge cases remain. If the screen is recreated while a request is still in flight, its reply probably reaches the old instance. The new instance then keeps counting even if that request fails, which is no worse than today's behaviour. A reply that arrives after the user has left calls stopCountdown on a finishing screen, which only changes the visibility of views nobody sees. The registration flow, validateForm, register, sign and the login handling are untouched. The only place the class comment describes the Timer thread is its header, which I rewrite to describe the handler-driven countdown and the early stop on failure.

A test should pin down several things. After a tap with a valid number, the button is hidden and "60秒" is shown before any reply arrives. A second tap during the countdown sends no second request. Each of the three failure paths brings the button back at once. A successful reply leaves the countdown running, and the button returns after 60 seconds with "1秒" as the last text. Recreating the screen 20 seconds in shows "40秒" and keeps the button hidden until the original end time.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a mobile number, a password and an SMS code, then logs in at once with
- * the same credentials. Tapping the code button checks the number, requests a code and starts a
- * countdown on a Timer thread. That countdown posts each remaining second to defaultHandler, which
- * swaps the button for the timer text on the main thread. An SmsContentUtil observer on the SMS
+ * the same credentials. Tapping the code button checks the number, hides the button behind a
+ * countdown and requests a code. The countdown runs on defaultHandler against a fixed end time, so
+ * it survives the activity being recreated, and a failed request ends it at once so that a code can
+ * be asked for again. An SmsContentUtil observer on the SMS
  * provider is given verificationET; it is registered in initView and removed in onDestroy.
  * Submitting runs validateForm, register, OnOkForRegister, sign and OnOkForLogin in that order,
  * and one progress dialog stays open across both requests until a reply ends it.
@@ -10,8 +11,10 @@
 package com.qualazo.activities;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,6 @@
 import com.qualazo.utils.StringUtils;
 import com.qualazo.utils.SystemTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +55,19 @@
 	 * removed.
 	 */
 	private SmsContentUtil smsContent;
+	/**
+	 * elapsedRealtime at which the code button comes back; 0 while no countdown runs. Kept on
+	 * elapsedRealtime so that a change of wall clock neither shortens nor stretches the wait.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * The only message defaultHandler handles; each one redraws the countdown and queues the next.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Key under which countdownEndTime is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
 
 	@Override
 	public int getLayoutId() {
@@ -76,8 +89,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise touch the views of a destroyed screen.
+		defaultHandler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(smsContent);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		// A countdown that ran out while the screen was away leaves the button as it is.
+		if (endTime > SystemClock.elapsedRealtime()) {
+			countdownEndTime = endTime;
+			showCountdown();
+		}
 	}
 
 	private void setViewAndListener() {
@@ -309,39 +342,17 @@
 
 	// 发送验证码并开始倒计时
 	private void getVerfiCode() {
+		// A tap that arrives while a countdown runs is ignored, so only one code request is out at
+		// a time.
+		if (countdownEndTime != 0) {
+			return;
+		}
 		if (validateMobile()) {
-			// The code request goes out before the countdown starts, and a failed request does not
-			// stop the countdown.
+			// 开启倒计时
+			// The countdown starts before the request goes out, so the button is hidden before a
+			// second tap can reach it; a failed request ends the countdown again.
+			startCountdown();
 			excuSendMsg();
-
-			// 开启倒计时
-			final Timer timer = new Timer();
-			TimerTask smsTask = new TimerTask() {
-				@Override
-				public void run() {
-					// This runs once on the Timer thread and ticks itself by sleeping one second
-					// per step. It posts totalTime, totalTime-1, … down to 0, which is 61 messages
-					// for 60. Leaving the screen ends the count, and the timer's thread with it.
-					for (int count = totalTime; count >= 0 && !isFinishing(); count--) {
-						Message msg = new Message();
-						msg.what = count;
-						// Posting through the handler moves each count onto the main thread, where
-						// the views may be touched.
-						defaultHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Cancelling after the loop lets the Timer's thread end.
-					timer.cancel();
-				}
-			};
-			// Delay 0 runs the task at once; the one task does all the ticking itself, so no
-			// repeat period is set.
-			timer.schedule(smsTask, 0);
-
 		}
 	}
 
@@ -352,22 +363,55 @@
 	private Handler defaultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Counts 1 to totalTime show the timer and hide the button, so the code can't be
-			// requested again mid-count, and 0 brings the button back. For 60 the text runs from
-			// "60秒" down to "1秒", then the button returns.
-			if (msg.what > 0 && msg.what <= totalTime) {
-				verificationTV.setVisibility(View.GONE);
-				timerTV.setVisibility(View.VISIBLE);
-				timerTV.setText(String.valueOf(msg.what) + "秒");
-			} else {
-				verificationTV.setVisibility(View.VISIBLE);
-				timerTV.setVisibility(View.GONE);
+			// Each tick redraws the countdown from the end time and queues the next tick.
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				showCountdown();
 			}
 			// Returning false lets the Handler's own handleMessage run too, which does nothing
 			// here.
 			return false;
 		}
 	});
+
+	/*
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
+		showCountdown();
+	}
+
+	/*
+	 * 按剩余时间刷新倒计时,并安排下一次刷新
+	 */
+	private void showCountdown() {
+		// At most one tick is ever queued.
+		defaultHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// The remaining time is rounded up to whole seconds, so the code can't be requested again
+		// mid-count and for 60 the text runs from "60秒" down to "1秒" before the button returns.
+		long seconds = (remaining + 999) / 1000;
+		verificationTV.setVisibility(View.GONE);
+		timerTV.setVisibility(View.VISIBLE);
+		timerTV.setText(String.valueOf(seconds) + "秒");
+		// The next tick lands where the shown second runs out, so late ticks do not add up.
+		long delay = remaining - (seconds - 1) * 1000;
+		defaultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/*
+	 * 结束倒计时,恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		defaultHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		verificationTV.setVisibility(View.VISIBLE);
+		timerTV.setVisibility(View.GONE);
+	}
 
 	/*
 	 * 请求验证码
@@ -386,7 +430,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络异常,请检查网络状况");
-
+						// No code is on its way, so the button comes back for another try.
+						stopCountdown();
 					}
 				}), "GetVerificationCode");
 
@@ -396,8 +441,8 @@
 	 * 取验证码后回调函数
 	 */
 	private void onOkForGetVerificationCode(String json) {
-		// Text before the first "{" is dropped as in OnOkForRegister; a parse failure here is only
-		// logged, with no message shown.
+		// Text before the first "{" is dropped as in OnOkForRegister; a parse failure here is
+		// logged with no message shown, and like a refusal it brings the button back at once.
 		String s = json.substring(Math.max(0, json.indexOf("{")), json.length());
 		try {
 			JSONObject jo = new JSONObject(s);
@@ -405,11 +450,13 @@
 			String msg = jo.getString("msg");
 			if (status.equals("1")) {
 				showToast(msg);
+				stopCountdown();
 			} else {
 				showToast("验证码已发送,请您注意查收!");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopCountdown();
 		}
 
 	}
